When the player logs out from the SDK's account manager, the game falls back to its main screen and there is no way to log in again. Tapping the main layout does nothing, because only a failed auto-login enables that tap retry. The player has to kill and relaunch the app.

After an SDK logout, one tap on the main screen should reopen the login, just as it does after a failed auto-login. The player should also be told on screen that tapping will log them in again, both when this happens and when they return to the game while the retry is still waiting.

The activity registers a logout listener with the SDK. When the SDK reports a logout, the listener calls ShellActivity.super.logout(null). That goes straight to the base class and skips this class's logout override. The listener does nothing else. Tapping the main layout is the only way back into login, and that tap is gated on the static canReopenLogin flag. The field comment says the flag controls whether a tap may reopen login. The header comment says DKConnection sets it when auto-login fails. So after an SDK logout the flag keeps whatever value it had, which is normally false. The click handler then skips preLogin and the screen is a dead end.

The cause is that a second event ends in the same "logged out, nothing in progress" state, but only one of the two events arms the retry. A failed auto-login sets canReopenLogin; an SDK logout does not. The fix follows from that: the logout listener should arm the same one-shot retry. Then the existing click handler does the rest. It calls Pay_Factory.getConnection().preLogin() and clears the flag, as it already does for the auto-login case.

I considered having the listener call preLogin itself right away instead of arming the tap. That would throw the login dialog back at a player who just chose to log out, which feels hostile. It could also collide with whatever the base logout does with the screen. Reusing the tap keeps the two failure paths consistent and leaves the player in control. I also considered routing the listener through this class's own logout override so dkWipeUserLoginInfo runs too. That is a separate question about stored credentials, and the existing comment in the listener documents the bypass on purpose, so I leave it alone.

I set the flag after ShellActivity.super.logout(null) returns rather than before it. If the base logout resets any state of its own, the retry is still armed once it finishes. The flag is a plain public static boolean that DKConnection assigns directly and the test harness resets to false. I keep it as a bare field with the same name and type. That way DKConnection's assignment, the tests' wait on ShellActivity.canReopenLogin and the reset in the test runner all keep compiling and behaving as today.

Arming the flag alone would work, but the player has no way to know that tapping does anything. An empty main screen gives no cue. So I show a short hint when the retry is armed by an SDK logout. I use a Toast, which is plain Android and needs no layout or resource changes. The text lives in one private constant written in the language the file already uses for its comments. The hint is shown with Toast.LENGTH_SHORT so it does not linger over the game.

The SDK may call the listener from a thread other than the main one, and a Toast must be created on a thread with a looper. So the listener posts the hint through runOnUiThread. If it is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. A small private helper, showReopenLoginHint, builds and shows the Toast so the text and duration stay in one place.

The SDK logout usually happens while the SDK's account manager screen covers this activity, so a hint shown at that moment is easy to miss. To cover that, onResume shows the same hint whenever canReopenLogin is still true. That also helps the auto-login path: if the failure lands while the player is away, they get the cue on return. Once the player taps, the flag is cleared and onResume stays quiet until the flag is set again. A player who keeps leaving and coming back without tapping sees the hint each time. I think that is acceptable because the retry really is still pending.

Some comments become wrong and need fixing. The comment in the click handler says further taps do nothing until another failed auto-login sets the flag again. That is no longer the only way it gets set, so it must name the SDK logout too. The header comment ends by saying the other overrides only call super, and onResume now does more than that. So the header needs a sentence about the SDK logout re-arming the flag and onResume repeating the hint. The field gets a short comment naming both things that set it.

Example one, today: the flag is false, the player opens the account manager and logs out. The listener runs the base logout and returns, so canReopenLogin is still false. Back on the main screen, a tap does nothing, and so does every tap after it. With the new lines, the same logout leaves canReopenLogin true and posts the hint. onResume shows the hint again when the activity comes back. The first tap calls preLogin and sets the flag to false, and a second tap does nothing, exactly as after a failed auto-login.

Example two, the auto-login path: DKConnection sets the flag to true while the activity is in front. Nothing changes here. No Toast appears at that moment, because DKConnection only writes the field and never calls into the activity. The first tap still retries once. The only difference is that if the activity is paused and resumed before that tap, the player now sees the hint on resume.

Edge cases: restart kills the process, so the static flag starts false in the new process and no stale hint appears after a relaunch. logout(Bundle) called by the game itself is untouched. It still wipes login info and calls the base logout without arming a retry, because the game chose to log out and presumably handles what follows. Existing calls such as shell.logout(new Bundle()) therefore keep their current effect on the flag.

A test should drive the SDK logout callback on a started activity and check that ShellActivity.canReopenLogin becomes true. It should then click the main layout and assert the flag is false again and preLogin was requested once. A second click should leave the flag false. Another case should start with the flag false, run the game's own logout and assert the flag stays false. A third should set the flag, pause and resume the activity, and check that a Toast with the hint text was shown.

@@ -3,8 +3,9 @@
  * registers an SDK logout listener, and makes the main layout retry login on tap. canReopenLogin
  * is a static flag shared with DKConnection, which sets it when auto-login fails. restart
  * schedules a relaunch and then kills the process. openUserProfile opens the SDK account manager
- * without calling super, and logout wipes SDK login info before the base logout. The other
- * overrides only call super.
+ * without calling super, and logout wipes SDK login info before the base logout. An SDK logout
+ * also re-arms canReopenLogin and shows a tap-to-login hint, which onResume repeats while the
+ * flag is set. The other overrides only call super.
  */
 package com.weldefen.dragonattack.baidu;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkPlatformSettings;
@@ -31,7 +33,10 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 	 //点击主布局时是否允许重新打开登录
+	 //自动登录失败(DKConnection)或SDK注销后置为true
 	 public static boolean canReopenLogin = false;
+	 //可以重新登录时给玩家的提示
+	 private static final String REOPEN_LOGIN_HINT = "点击屏幕重新登录";
 	 
 	private LinearLayout mainLayout;
 	@Override
@@ -58,6 +63,15 @@
 						// this class's override, so a logout that comes from the SDK never calls
 						// dkWipeUserLoginInfo.
 						ShellActivity.super.logout(null);
+						// Nothing logs the player back in after an SDK logout, so arm the same
+						// one-shot tap retry that a failed auto-login uses and tell the player.
+						canReopenLogin = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showReopenLoginHint();
+							}
+						});
 					}
 		        });
 		 //SDK初始化：END
@@ -68,14 +82,20 @@
 				public void onClick(View v) {
 					if(canReopenLogin){
 						Pay_Factory.getConnection().preLogin();
-						// Clearing the flag makes further taps do nothing until another failed
-						// auto-login sets it again, so each failure allows exactly one retry.
+						// Clearing the flag makes further taps do nothing until a failed
+						// auto-login or an SDK logout sets it again, so each of those allows
+						// exactly one retry.
 						canReopenLogin = false;
 					}
 					
 				}
 			});
 		
+	}
+	
+	//提示玩家点击主布局可以重新登录
+	private void showReopenLoginHint() {
+		Toast.makeText(this, REOPEN_LOGIN_HINT, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -104,6 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown while the SDK screens covered this activity is easy to miss, so
+        // repeat it on return for as long as a tap retry is still pending.
+        if(canReopenLogin){
+            showReopenLoginHint();
+        }
     }
 
     @Override
